Building the rows for an alert tab can mix data from different versions of the activity index. `items` goes back to `info.index` for each alert, so if the index is replaced or cleared while a list is being built, some rows use the old activities, others use the new ones, and some alerts vanish. All Alerts is the most exposed because it builds two lists in sequence. Each call to `items` should give a list that is consistent with one index. Row order, the skipping of alerts with unknown activities, and the empty result without an index must stay as they are.

`items` turns the alerts held by the two managers into `AlertItem` rows. For every alert it evaluates `info.index?.activitiesById?.get(...)`, with `it.id` for wait-time alerts and `it.activityId` for schedule alerts. If that lookup gives null, the alert is skipped. The expression sits inside the `mapNotNull` lambda, so the `index` property is read again for each alert, not once for the list.

That is only safe if `info.index` cannot change during the call. The code already treats the index as something that may be absent, so it is probably loaded, and perhaps refreshed, while the app runs. If that happens on another thread, the value can change between two passes of the lambda. Whether `Info` really replaces its index off the main thread still has to be checked, but `items` should not depend on the answer when one read is enough.

`AllAlerts` makes the window wider. It calls `WaitTimes.items(...)` and then `ShowTimes.items(...)`, and each of those does its own lookups through `info`. Even if each half happened to see a stable index, the two halves could still see different ones. An activity with both kinds of alert gets two rows, and those rows could then carry two different versions of the same activity.

Take wait-time alerts for activities A and B, a schedule alert for A, and an index that knows both activities. Suppose the index becomes null just after the first lookup in `AllAlerts`. Under the present lines the wait-time row for A is built, B finds no index and is skipped, and so is the schedule alert for A, so the user sees one row instead of three. With a single read at the start, all three lookups use the same map and the call returns three rows: A and B for wait times, then A for the show time.

The opposite case starts with a null index that arrives after the first lookup. Today the wait-time alert for A is dropped, while B and the schedule alert for A get rows, which is a list that matches neither state. With one read, that call returns an empty list, and the next call returns all three rows. An empty list is already what a null index gives, so this adds no new kind of result.

So I read `info.index?.activitiesById` once at the top of `items`, keep it in a local value, and do every lookup against that value. The two row builders become local functions, `waitTimeItems` and `showTimeItems`, which capture it. `AllAlerts` then concatenates the results of those two functions and no longer calls `items` on the other two constants, because a nested `items` call would read the index again and bring the problem back for that tab.

A smaller change would hoist the read inside each of the two branches and leave `AllAlerts` alone. That makes each half consistent in itself, but the joined list could still come from two indexes, and that is the worst of the cases. Another option is to give `items` the index as a parameter, but that changes a public signature and pushes the job of taking one reading onto every caller. Local functions keep the signature as it is, and they need no separate declaration of the map type because they use the inferred one.

I considered returning an empty list immediately when there is no index. The result would be the same, but the managers' alert lists would then not be read at all on that path. If those lists are observable Compose state, which is possible in this package, skipping the read would also skip the subscription to them. Keeping the nullable local and the `?.get` leaves those reads in place, and the existing skip handles the null case without a separate branch.

The order of reads does shift slightly. At present the alert list is read first and the index after it, and with no alerts the index is not read at all. After the change the index is read first, exactly once, even when there is nothing to look up. For a plain property that makes no difference to the rows. If the getter turns out to do real work, that is worth a glance, although one read is still fewer than one per alert as soon as there are two alerts.

There is a limit to what this guarantees. The local value holds a reference to `activitiesById`, not a copy of it. If something modifies that same map in place, rows built later in the call can still see the modification. Replacing the whole index is the case that the present code invites, and copying the map for every list would cost more than the problem justifies, so I leave it at the reference.

The comments need to follow. The opening comment says that each alert's activity is looked up through `info.index` and that `AllAlerts` joins the other two tabs' results; it should now say that one reading serves the whole call and that the two sets of rows are joined. The rules about skipped alerts and a null index apply to both kinds of alert, so they belong in a KDoc on `items` and not in the wait-time branch. The remark that an activity with both kinds of alert gets two rows remains true and stays with `AllAlerts`.

A test should use an `Info` whose `index` gives a different value on each read, and check that `AllAlerts` returns rows built only from the first value. A second test should start from null and then supply an index, expecting an empty list on the first call. Beside those, plain cases with a stable index should pin down that wait-time rows come first, that an alert with an unknown activity is skipped, and that an activity with both alerts appears twice. `AccountJobsTest` already runs under Robolectric in this package, so the same setup should suit these tests if the managers need Android classes.

@@ -1,8 +1,8 @@
 /*
  * Defines the three tabs of the alert management screen. Each tab has an analytics name, a lookup
  * code, localized title and empty-state strings, and a builder for its list rows. items reads the
- * alert lists from the two managers and looks up each alert's activity through info.index.
- * AllAlerts joins the other two tabs' results, with wait-time rows first.
+ * alert lists from the two managers and looks up all activities of one call in a single reading of
+ * info.index. AllAlerts joins the wait-time rows and the show-time rows, with wait-time rows first.
  */
 package com.zalderex.app.composables.views.account
 
@@ -73,41 +73,49 @@
         }
     }
 
+    /**
+     * Builds the rows of this tab from the managers' current alerts.
+     *
+     * info.index is read once per call, so all rows of a list come from the same index even if it
+     * is replaced while the list is being built. Alerts whose activity is not in that index are
+     * skipped, and a null index drops every alert.
+     */
     fun items(
         wtAlerts: WaitTimeAlertManager, stAlerts: ScheduleAlertManager, info: Info
     ): List<AlertItem> {
+        // Every lookup below uses this value; reading info.index again could give another index.
+        val activitiesById = info.index?.activitiesById
+
+        // Wait-time alerts are matched to activities by their id field.
+        fun waitTimeItems(): List<AlertItem> {
+            return wtAlerts.alerts.mapNotNull {
+                val activity = activitiesById?.get(it.id) ?: return@mapNotNull null
+                AlertItem(
+                    activity.id,
+                    AlertType.WaitTime(it),
+                    activity
+                )
+            }
+        }
+
+        // Schedule alerts are keyed by activityId instead.
+        fun showTimeItems(): List<AlertItem> {
+            return stAlerts.scheduleAlerts.mapNotNull {
+                val activity = activitiesById?.get(it.activityId) ?: return@mapNotNull null
+                AlertItem(
+                    activity.id,
+                    AlertType.ShowTime(it),
+                    activity
+                )
+            }
+        }
+
         return when (this) {
-            WaitTimes -> {
-                // Wait-time alerts are matched to activities by their id field, and a null index
-                // drops every alert.
-                wtAlerts.alerts.mapNotNull {
-                    // Alerts whose activity is not in the current index are skipped
-                    val activity = info.index?.activitiesById?.get(it.id) ?: return@mapNotNull null
-                    AlertItem(
-                        activity.id,
-                        AlertType.WaitTime(it),
-                        activity
-                    )
-                }
-            }
-
-            ShowTimes -> {
-                stAlerts.scheduleAlerts.mapNotNull {
-                    // Schedule alerts are keyed by activityId instead.
-                    val activity = info.index?.activitiesById?.get(it.activityId) ?: return@mapNotNull null
-                    AlertItem(
-                        activity.id,
-                        AlertType.ShowTime(it),
-                        activity
-                    )
-                }
-            }
-
-            AllAlerts -> {
-                // Both lists are rebuilt on each call, so the result shows the managers' current
-                // contents. An activity with both kinds of alert gets two rows.
-                WaitTimes.items(wtAlerts, stAlerts, info) + ShowTimes.items(wtAlerts, stAlerts, info)
-            }
+            WaitTimes -> waitTimeItems()
+            ShowTimes -> showTimeItems()
+            // Both lists are rebuilt on each call, so the result shows the managers' current
+            // contents. An activity with both kinds of alert gets two rows.
+            AllAlerts -> waitTimeItems() + showTimeItems()
         }
     }
 }
